Every save path on the contact details screen (pause, stop, the save button and both view buttons) repeats the same two-step writer setup. Saving should be written once, so the five save paths cannot drift apart, without changing what gets saved or when.

Right now `onPause`, `onStop`, `saveContactDataButton`, `viewCoverLetter` and `viewCv` each build a `CvSectionWriter` from `this` and `getWindow()` and then call `saveContactDetails()` on it. The pair is copied in five places with no difference between copies, apart from a comment between the two lines in `onPause` and a trailing comment in the two view methods. If saving ever needs more than this, such as a different writer setup or a second section, someone has to find and update all five copies. Missing one would quietly leave a save path behind.

I'll pull the pair into one private method on the activity that creates the writer and saves the contact details. Each of the five sites then makes a single call to it. I'll keep it private and leave out parameters, because every caller passes the same activity and window. I thought about merging `viewCoverLetter` and `viewCv` into one launcher as well, since they differ only in the extra. But that is a separate question from the repeated save, and those two public handlers are probably wired to toolbar buttons in the layout. So their names, signatures and bodies stay as they are, apart from the save call.

Order matters in two places. In `saveContactDataButton` the toast check on `prefs.hasContactDetails()` still runs before the save. In both view methods the save still runs before `startActivity`, so the "Save changes before closing activity" comments stay true and stay on the call. The comment in `onPause` about saving in both `onPause` and `onStop` also stays accurate. Each call still builds a fresh writer, just as every copy does today, so nothing about object lifetime changes. `CoverLetter` opens this screen with an `Intent` targeting `ContactDetails`, and none of this touches that.

Here is one example. Tapping the view-CV button today builds a writer, saves, and starts `ViewCv` with no extra. After the refactor it calls the helper, which builds the same writer and saves, and then starts `ViewCv` with no extra. Tapping view cover letter still starts `ViewCv` with `view_cv_key` set to true after saving. A test should check that the field values survive pausing and returning, and that both view buttons persist edits before leaving.

@@ -176,10 +176,9 @@
     protected void onPause() {
         super.onPause();
 
-        CvSectionWriter writer = new CvSectionWriter(this, getWindow());
         // Saving both here and in onStop means edits are stored even when the activity is only
         // paused.
-        writer.saveContactDetails();
+        saveContactDetails();
     }
 
 
@@ -207,8 +206,7 @@
     protected void onStop() {
         super.onStop();
 
-        CvSectionWriter writer = new CvSectionWriter(this, getWindow());
-        writer.saveContactDetails();
+        saveContactDetails();
     }
 
 
@@ -228,8 +226,7 @@
             Toast.makeText(this, DATA_SAVED, Toast.LENGTH_SHORT).show();
         }
 
-        CvSectionWriter writer = new CvSectionWriter(this, getWindow());
-        writer.saveContactDetails();
+        saveContactDetails();
     }
 
 
@@ -238,8 +235,7 @@
      */
 
     public void viewCoverLetter(View view) {
-        CvSectionWriter writer = new CvSectionWriter(this, getWindow());
-        writer.saveContactDetails(); // Save changes before closing activity
+        saveContactDetails(); // Save changes before closing activity
         Intent intent = new Intent(this, ViewCv.class);
         // Same key and value as CoverLetter uses when opening the letter view.
         intent.putExtra(getString(R.string.view_cv_key), true);
@@ -252,8 +248,17 @@
      */
 
     public void viewCv(View view) {
+        saveContactDetails(); // Save changes before closing activity
+        startActivity(new Intent(this, ViewCv.class));
+    }
+
+
+    /**
+     * Writes the current contents of the contact details fields to persistent storage
+     */
+
+    private void saveContactDetails() {
         CvSectionWriter writer = new CvSectionWriter(this, getWindow());
-        writer.saveContactDetails(); // Save changes before closing activity
-        startActivity(new Intent(this, ViewCv.class));
+        writer.saveContactDetails();
     }
 }
